The story-task query classifies every non-repeatable task as in progress, completed or other with three separate tests. It then repeats the same three tests in a second pass, keeping three counters, three index variables and three temporary arrays. Afterwards it stitches the arrays together, and its length check rests on a comment claiming the tests are exclusive. Every other method also repeats the same cast-and-fetch of a task by map position. The class should read more simply, with each task's group decided in one place. Results, order, the null return and the saved format must stay exactly as they are.

Every loop over the task map in this class walks it the same way: it reads `tasks.size`, iterates an index, and casts `tasks.valueAt(i)` to `Task`. That cast appears in save, load, triggerActive, resetAll, getActiveLevel, twice in getRepeatableTasks and twice in getStoryTasks. Several of those methods also declare `Task t = null;` ahead of the loop only to assign it inside. `valueAt` probably returns a plain object, which is why the cast is needed. The cast is the only thing these loops share that is not their own logic, so a private `taskAt(int i)` that does it once makes each loop say only what it means.

The larger awkwardness is getStoryTasks. Its first pass counts story tasks and evaluates `!t.inProgress && t.objectivesMet`, `t.inProgress` and `!t.inProgress && !t.objectivesMet` as three independent ifs. The second pass evaluates the same three conditions again to fill three arrays. It tracks `k`, `idx`, `jdx` and `rdx`, and finally copies the three arrays into `ordered` with three `System.arraycopy` calls. The classification is written twice. Nothing forces the two copies to agree, and the javadoc has to argue that the tests are exclusive and exhaustive so that `k` matches the combined length.

The tests really do partition the tasks. A task in progress belongs to the first group whatever its objectivesMet flag is. A task not in progress belongs to the second group if objectivesMet is set and to the third otherwise. So the group is a single function of two flags. I write it as a private static `storyGroup(Task)` that returns 0, 1 or 2 in the order the result lists them: in progress, completed, the rest. Because the value doubles as an index, the first pass becomes `counts[storyGroup(t)]++` over a three-slot array.

With the counts known, the temporary arrays are unnecessary. Each group's start in the final array is the sum of the counts before it: 0, `counts[0]`, and `counts[0] + counts[1]`. I keep those in a small `next` array. The second pass writes each story task to `ordered[next[storyGroup(t)]++]`. This keeps map order inside each group, just as the separate arrays did. The final array is sized by `storyCount`, which the old code already computed and which equals the old `k`. That removes `k` and the three copies.

I considered a smaller step: keep the three arrays and only replace the repeated conditions with calls to the helper. That would still leave three index variables and the arraycopy stitching, which exist only because the groups were collected apart. Writing straight into offsets is the shape the counting pass already points to. The code stays allocation-light and plain enough for the rest of this class, using only int arrays and no collections.

Behaviour must not move. When there are no story tasks, `storyCount` stays 0 and the method still returns null, so the comment warning callers about that stays true. getRepeatableTasks keeps its two passes and map order. Its javadoc still describes it correctly. I also drop the redundant `s = tasks.size` reassignment, since nothing between the passes changes the map. triggerActive, resetAll and getActiveLevel keep their conditions and calls unchanged; only the fetch becomes `taskAt(i)`. save and load keep the exact sequence of `writeBoolean` and `readBoolean` calls, so the stored format is untouched.

I also mend the getStoryTasks javadoc. It currently talks about three tests and `k`, which will no longer exist. It should say that every non-repeatable task falls in exactly one group, so the groups fill the array exactly. The example comment before the return, with five story tasks ordered as in progress, completed, completed, other, other, still holds and stays.

Here is a concrete case. The map holds, in order, A completed, B other, C in progress, D repeatable, E completed and F other. Today the first pass gives completedCount 2, inProgressCount 1 and otherCount 2. The second pass builds [A, E], [C] and [B, F], and the copies give [C, A, E, B, F]. Under the new lines D is skipped and counts becomes {1, 2, 2}, so next starts as {0, 1, 3}. The second pass writes A to 1, B to 3, C to 0, E to 2 and F to 4. The result is the same [C, A, E, B, F].

Two other cases are worth pinning down. If every task is repeatable, both versions return null from getStoryTasks and getRepeatableTasks returns all of them in map order. A task with inProgress and objectivesMet both true goes in the first group under both versions, because the in-progress test wins in `storyGroup` just as the old second test alone matched it.

A test should build a small mission covering each flag combination plus a repeatable task. It should assert the exact order returned by getStoryTasks and the null result when no story tasks exist. It should also round-trip save and load to show that the flag stream is byte-for-byte the same as before.

@@ -34,7 +34,7 @@
 	public final void save(DataOutputStream dos) throws IOException {
 		int s = tasks.size;
 		for (int i=0; i<s; ++i) {
-			Task t = (Task) tasks.valueAt(i);
+			Task t = taskAt(i);
 			dos.writeBoolean(t.closed);
 			dos.writeBoolean(t.inProgress);
 			dos.writeBoolean(t.objectivesMet);
@@ -48,7 +48,7 @@
 	public final void load(DataInputStream dis) throws IOException {
 		int s = tasks.size;
 		for (int i=0; i<s; ++i) {
-			Task t = (Task) tasks.valueAt(i);
+			Task t = taskAt(i);
 			t.closed = dis.readBoolean();
 			t.inProgress = dis.readBoolean();
 			t.objectivesMet = dis.readBoolean();
@@ -65,10 +65,9 @@
 	}
 	 
 	public final void triggerActive() {
-		Task t = null;
-		int s = tasks.size;
-		for (int i=0; i<s; ++i) {
-			t = (Task) tasks.valueAt(i);
+		int s = tasks.size;
+		for (int i=0; i<s; ++i) {
+			Task t = taskAt(i);
 			if (t.inProgress) {
 				t.onUpdate();
 			}
@@ -76,10 +75,9 @@
 	}
 	 
 	public final void resetAll() {
-		Task t = null;
-		int s = tasks.size;
-		for (int i=0; i<s; ++i) {
-			t = (Task) tasks.valueAt(i);
+		int s = tasks.size;
+		for (int i=0; i<s; ++i) {
+			Task t = taskAt(i);
 			t.reset();
 			// reset runs first, then the task is marked not in progress, so a reset never leaves a
 			// task running.
@@ -140,10 +138,9 @@
 	 * Returns the level of the first repeatable task in progress in map order, or -1.
 	 */
 	public final int getActiveLevel() {
-		Task t = null;
-		int s = tasks.size;
-		for (int i=0; i<s; ++i) {
-			t = (Task) tasks.valueAt(i);
+		int s = tasks.size;
+		for (int i=0; i<s; ++i) {
+			Task t = taskAt(i);
 			if (t.repeatable && t.inProgress) {
 				return t.level;
 			}
@@ -156,78 +153,64 @@
 	 * order.
 	 */
 	public final Task[] getRepeatableTasks() {
-		Task t = null;
 		int repeated = 0;
 		int s = tasks.size;
 		for (int i=0; i<s; ++i) {
-			t = (Task) tasks.valueAt(i);
-			if (t.repeatable) ++repeated;
+			if (taskAt(i).repeatable) ++repeated;
 		}
 		Task[] repeatable = new Task[repeated];
-		s = tasks.size;
 		int k = 0;
 		for (int i=0; i<s; ++i) {
-			t = (Task) tasks.valueAt(i);
+			Task t = taskAt(i);
 			if (t.repeatable) repeatable[k++] = t;
 		}
 		return repeatable;
 	}
 
 	/**
-	 * Non-repeatable tasks are ordered in progress first, then completed, then the rest. The three
-	 * tests are exclusive and cover every case, so k equals the combined length.
+	 * Returns the task at map position i, in the order save, load and the queries walk.
+	 */
+	private Task taskAt(int i) {
+		return (Task) tasks.valueAt(i);
+	}
+
+	/**
+	 * Returns the group of a story task in getStoryTasks: 0 in progress, 1 completed, 2 the rest.
+	 */
+	private static int storyGroup(Task t) {
+		if (t.inProgress) return 0;
+		return t.objectivesMet ? 1 : 2;
+	}
+
+	/**
+	 * Non-repeatable tasks are ordered in progress first, then completed, then the rest. Every
+	 * story task falls in exactly one group, so the groups fill the array exactly.
 	 */
 	public final Task[] getStoryTasks() {
-		Task t = null;
+		int[] counts = new int[3];
 		int storyCount = 0;
-		int completedCount = 0;
-		int inProgressCount = 0;
-		int otherCount = 0;
-		int s = tasks.size;
-		for (int i=0; i<s; ++i) {
-			t = (Task) tasks.valueAt(i);
+		int s = tasks.size;
+		for (int i=0; i<s; ++i) {
+			Task t = taskAt(i);
 			if (!t.repeatable) {
 				storyCount++;
-				if (!t.inProgress && t.objectivesMet) completedCount++;
-				if (t.inProgress) inProgressCount++;
-				if (!t.inProgress && !t.objectivesMet)  otherCount++;
+				counts[storyGroup(t)]++;
 			}
 		}
 		// With no story tasks this returns null rather than an empty array, so callers must check
 		// for null.
 		if (storyCount == 0) return null;
-		Task[] completed = new Task[completedCount];
-		Task[] inProgress = new Task[inProgressCount];
-		Task[] others = new Task[otherCount];
-		int k = 0;
-		int idx = 0;
-		int jdx = 0;
-		int rdx = 0;
-		s = tasks.size;
-		for (int i=0; i<s; ++i) {
-			t = (Task) tasks.valueAt(i);
+		// Each group starts where the groups before it end.
+		int[] next = {0, counts[0], counts[0] + counts[1]};
+		Task[] ordered = new Task[storyCount];
+		for (int i=0; i<s; ++i) {
+			Task t = taskAt(i);
 			if (!t.repeatable) {
-				++k;
-				if (!t.inProgress && t.objectivesMet) {
-					completed[idx] = t;
-					idx++;
-				}
-				if (t.inProgress) {
-					inProgress[jdx] = t;
-					jdx++;
-				}
-				if (!t.inProgress && !t.objectivesMet) {
-					others[rdx] = t;
-					rdx++;
-				}
+				ordered[next[storyGroup(t)]++] = t;
 			}
 		}
 		// Example: five story tasks, one in progress, two completed and two others, give [in
 		// progress, completed, completed, other, other], each group in map order.
-		Task[] ordered = new Task[k];
-		System.arraycopy(inProgress, 0, ordered, 0, inProgress.length);
-		System.arraycopy(completed, 0, ordered, inProgress.length, completed.length);
-		System.arraycopy(others, 0, ordered, inProgress.length + completed.length, others.length);
 		return ordered;
 	}
 
